The XP lamps can only be reached through six separate static fields named after each skill and tier. Code that knows a skill and an XP amount, such as reward or crate logic choosing a lamp for a skill, has to hard-code which field to read. Other code should be able to ask for "the lamp for this skill worth this much XP" and get the registered lamp, or nothing if no such lamp exists. The existing fields, registry names and registration order must stay exactly as they are.

Today `other` registers six lamps, three for WOODCUTTING and three for MINING. Each line builds a `LOTRRPXPLamp` with the skill, an XP amount of 100, 250 or 500, a display title and the skill's lowercased name, then hands it to `GARBEVEXReflection.registerXPLamp` with a registry name of "xplamp" plus the lowercased skill plus a suffix of "10", "25" or "50", and a third string "xplam10", "xplam25" or "xplam50". The lamp is stored in a field such as `xplamp10_WOODCUTTING` by an assignment inside the argument list. That is the only record of it. Nothing links a lamp back to its skill and XP amount once it is registered.

Callers reach lamps by naming the fields directly. The crate table reads `xplamp10_WOODCUTTING` and the festive present lists the other five. That works for fixed lists. Anything that starts from a `Skill` value and an amount has no route to the lamp short of a hand-written switch over the six fields. That switch would quietly fall behind whenever a tier or skill is added. The six registration lines also repeat the same string building, so the registry name, the constructor's last argument and the amount can drift apart.

I want a lookup keyed by skill and XP amount that is filled as a side effect of registering. I will move the repeated construction into one private helper in this class. The helper builds the lamp, registers it under the same name as now, records it in a map of skill to a map of XP amount to lamp, and returns it. The six call sites then become plain assignments to the same public fields, so every existing reader of those fields gets the same object as before. A public `getXPLamp(Skill, int)` reads the map and returns null when either the skill or the amount is unknown.

I considered a single flat map keyed by the registry name string. Callers would then have to rebuild "xplamp" + name + suffix themselves, and the suffix "10" is not the XP amount 100. That is exactly the mismatch that makes the name awkward to use. Keying on the XP amount the lamp actually grants matches what the constructor receives. I also considered an `EnumMap`. `Skill` is very probably an enum, since `name()` is called on it, but a `HashMap` works regardless and enum keys hash by identity anyway, so `HashMap` it is. That needs a `java.util.HashMap` import next to the existing `Map` import.

Order matters in two ways. The map is a static field declared near the lamp fields, after `other` in the text. Static initialisation finishes before `setup` can be called, so the map exists by the time `other` runs. The registration order is also kept: WOODCUTTING 100, 250, 500, then MINING 100, 250, 500, with identical registry names and identical third arguments. One small shift is that each field is now assigned after registration returns instead of just before the call. That only differs if registration throws, and then startup fails anyway.

Take `getXPLamp(Skill.MINING, 250)` as an example. Under the present lines no such call exists, and the caller must know to read `xplamp25_MINING`. Under the new lines it returns that same object, registered as "xplampmining25". `getXPLamp(Skill.WOODCUTTING, 10)` returns null, because 10 is a registry suffix, not an amount. A skill with no lamps also returns null, as does any call made before `setup` or `other` has run. The javadoc says so, matching the existing note that the fields stay null until then.

Nothing else in the file has to change. The comment above the WOODCUTTING block still describes the registry name correctly, since the helper builds it the same way. I extend that comment to say the lamp is also recorded for lookup. The comment on the lamp fields, that they are set only inside `other`, stays true because the helper is only called from there. The shop tables and `setup` are untouched.

A test should call `other` once. It should check that `getXPLamp` returns the same instance as each of the six public fields for its skill and amount. It should check that an unregistered amount such as 10 or 1000 gives null. It should also check that the registry names passed to registration are unchanged, for example "xplampwoodcutting50".

@@ -7,6 +7,7 @@
  */
 package garbevex.common.items;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import lotr.common.LOTRMod;
@@ -93,18 +94,18 @@
     	
     	// s is reused for each skill; its lowercased name forms the registry name, so WOODCUTTING
     	// with suffix 10 gives xplampwoodcutting10 for a lamp worth 100 xp, and the same name is
-    	// the lamp's overlay layer.
+    	// the lamp's overlay layer. Each lamp is also recorded by skill and xp for getXPLamp.
     	Skill s = Skill.WOODCUTTING;
-    	GARBEVEXReflection.registerXPLamp(xplamp10_WOODCUTTING = new LOTRRPXPLamp(s, 100, "Iron Lamp (100xp)", s.name().toLowerCase()), "xplamp"+s.name().toLowerCase()+"10", "xplam10");
-    	GARBEVEXReflection.registerXPLamp(xplamp25_WOODCUTTING = new LOTRRPXPLamp(s, 250, EnumChatFormatting.GOLD + "Gold Lamp (250xp)", s.name().toLowerCase()), "xplamp"+s.name().toLowerCase()+"25", "xplam25");
-    	GARBEVEXReflection.registerXPLamp(xplamp50_WOODCUTTING = new LOTRRPXPLamp(s, 500, EnumChatFormatting.BOLD + "Mithril Lamp (500xp)", s.name().toLowerCase()), "xplamp"+s.name().toLowerCase()+"50", "xplam50");
+    	xplamp10_WOODCUTTING = addXPLamp(s, 100, "Iron Lamp (100xp)", "10", "xplam10");
+    	xplamp25_WOODCUTTING = addXPLamp(s, 250, EnumChatFormatting.GOLD + "Gold Lamp (250xp)", "25", "xplam25");
+    	xplamp50_WOODCUTTING = addXPLamp(s, 500, EnumChatFormatting.BOLD + "Mithril Lamp (500xp)", "50", "xplam50");
     
     	
     	// Same three tiers for MINING, giving xplampmining10, xplampmining25 and xplampmining50.
     	s = Skill.MINING;
-    	GARBEVEXReflection.registerXPLamp(xplamp10_MINING = new LOTRRPXPLamp(s, 100, "Iron Lamp (100xp)", s.name().toLowerCase()), "xplamp"+s.name().toLowerCase()+"10", "xplam10");
-    	GARBEVEXReflection.registerXPLamp(xplamp25_MINING = new LOTRRPXPLamp(s, 250, EnumChatFormatting.GOLD + "Gold Lamp (250xp)", s.name().toLowerCase()), "xplamp"+s.name().toLowerCase()+"25", "xplam25");
-    	GARBEVEXReflection.registerXPLamp(xplamp50_MINING = new LOTRRPXPLamp(s, 500, EnumChatFormatting.BOLD + "Mithril Lamp (500xp)", s.name().toLowerCase()), "xplamp"+s.name().toLowerCase()+"50", "xplam50");
+    	xplamp10_MINING = addXPLamp(s, 100, "Iron Lamp (100xp)", "10", "xplam10");
+    	xplamp25_MINING = addXPLamp(s, 250, EnumChatFormatting.GOLD + "Gold Lamp (250xp)", "25", "xplam25");
+    	xplamp50_MINING = addXPLamp(s, 500, EnumChatFormatting.BOLD + "Mithril Lamp (500xp)", "50", "xplam50");
     }
 
     /**
@@ -116,6 +117,33 @@
     public static LOTRRPXPLamp xplamp10_MINING;
     public static LOTRRPXPLamp xplamp25_MINING;
     public static LOTRRPXPLamp xplamp50_MINING;
+
+    /**
+     * Every registered lamp keyed by skill and then by the xp it grants; filled inside other.
+     */
+    private static final Map<Skill, Map<Integer, LOTRRPXPLamp>> xplamps = new HashMap<Skill, Map<Integer, LOTRRPXPLamp>>();
+
+    /**
+     * Returns the lamp registered for the skill that grants exactly xp, or null if there is none
+     * or setup or other has not run yet.
+     */
+    public static LOTRRPXPLamp getXPLamp(Skill skill, int xp) {
+    	Map<Integer, LOTRRPXPLamp> bySkill = xplamps.get(skill);
+    	return bySkill == null ? null : bySkill.get(xp);
+    }
+
+    private static LOTRRPXPLamp addXPLamp(Skill s, int xp, String title, String suffix, String lampKey) {
+    	String name = s.name().toLowerCase();
+    	LOTRRPXPLamp lamp = new LOTRRPXPLamp(s, xp, title, name);
+    	GARBEVEXReflection.registerXPLamp(lamp, "xplamp" + name + suffix, lampKey);
+    	Map<Integer, LOTRRPXPLamp> bySkill = xplamps.get(s);
+    	if (bySkill == null) {
+    		bySkill = new HashMap<Integer, LOTRRPXPLamp>();
+    		xplamps.put(s, bySkill);
+    	}
+    	bySkill.put(xp, lamp);
+    	return lamp;
+    }
     
 	public static void preinit() {
 	}
